The spell tab always lists every spell, and the only way to reach one is to scroll or fast-scroll by name. Nobody can look a spell up by part of its name, or gather all the spells that share a tag. The home screen should offer a search in its action bar that narrows the list, ignoring case, to spells whose name or tags contain the typed text. Clearing or closing the search should bring the full list back. The game must keep using every spell, and the search text should survive recreation, including the game's Retry, without changing the tab that was open.

Today onCreate builds the spell tab in a single pass over the static incantesimi list. Each spell becomes one group titled by inc.nome, with six children in a fixed order: shortdesc, the tags joined with ", ", contrinc, difinc, descrizione and fonte. A parallel String[] groups of the names goes last to MyExpandableListAdapter, which serves them as fast-scroll sections. Nothing narrows the list. The menu holds only the rules PDF item, and the saved-state Bundle carries only the current tab tag.

What is missing is a way to find spells. The list has a single key, "testo", and the names and the joined tags are already computed as plain strings while the list is built. Matching typed text against those two strings is therefore a natural fit for this screen. The other fields are long descriptive text, and matching them would bury the results, so I restrict the search to the name and the tags.

The list-building code has to become something that can run more than once. I move it into a private method, mostraIncantesimi, which reads the current filter from a field and rebuilds groupData, childData and the section names before installing a fresh adapter on the ExpandableListView. I keep the list view in a field so that the menu callbacks can reach it. setFastScrollEnabled stays in onCreate because it belongs to the view, not the adapter. I considered filtering inside the adapter instead, but MyExpandableListAdapter is defined elsewhere and takes its data in the constructor. Building a new adapter from the filtered lists keeps group i and section i aligned without depending on its internals.

That alignment is the main constraint. Because groups now comes from the spells that pass the filter, I collect the names in an ArrayList during the loop and convert it to an array at the end, instead of sizing the array from incantesimi.size() as before. Every spell that becomes a group also contributes exactly one section name, in the same order, so the existing comment about index i still holds.

Matching lowercases both sides with Locale.getDefault() and trims the query, so a stray space does not hide every result. An empty query skips the test and shows the whole list, which reproduces today's output exactly. For tags I match against the same TextUtils.join(", ", inc.tag) string that becomes the tag child, so the search finds exactly what the reader sees. A query containing ", " can therefore span two adjacent tags, which I accept.

For example, with the loaded list in which index 1 is "Stupeficium", the present code always shows every group. Typing "stupe" under the new code lowercases to "stupe", matches "stupeficium", and leaves groups with one entry, so the list shows a single group with its six children. A spell tagged {"Attack", "Duel"} shows "Attack, Duel" as its tag line, so a query of "DUEL" lowercases to "duel" and keeps it even when its name does not contain the word.

The search widget is added in onCreateOptionsMenu rather than in the menu resource. It needs a SearchView attached as an action view together with listeners, and adding the item in code keeps the whole feature within this activity. I use androidx.appcompat.widget.SearchView, which belongs to the AppCompat library the activity already extends. I add the item with menu.add, give it the platform's ic_menu_search icon, and set SHOW_AS_ACTION_IF_ROOM with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW so that it collapses to an icon. The title "Cerca" and the hint are hard-coded in Italian, matching the hard-coded tab indicators.

Every text change goes through one helper, applicaFiltro. If the new text equals the current filter, it does nothing. Otherwise it stores the text, switches to the "Incantesimi" tab when the text is not blank, and rebuilds the list. The tab switch matters because the search box is available on both tabs. Typing while the game is open would otherwise filter a list nobody can see. Submitting only clears focus to drop the keyboard, since filtering already happens as the user types.

Closing the search must restore the full list. Collapsing an appcompat SearchView probably clears its text and fires onQueryTextChange with an empty string. I also add an OnActionExpandListener whose collapse callback calls applicaFiltro(""), so the reset does not depend on that detail. When both paths fire, the equality check turns the second call into a no-op, so the list is rebuilt only once.

Recreation is the subtle case. The game's Retry calls recreate, and onSaveInstanceState already stores the tab under "tab". I store the filter under a second key, "filtro", and read it back in onCreate next to the tab, defaulting to empty. That way the first mostraIncantesimi call already shows the filtered list. When the menu is created afterwards and the filter is non-empty, I expand the action view and put the text back with setQuery(filtro, false), then clear focus. The query listener is attached only after that. If it were attached first, restoring the text would run applicaFiltro, and without the equality check the tab switch would pull a user who pressed Retry on the game tab back to the spell list. The equality check covers this as well, but ordering the calls avoids depending on it.

The game is unaffected. GameActivity is still constructed with the full static incantesimi list, and other code iterating HomeIncantesimi.incantesimi sees the same contents, because the filter only shapes the adapter's copies. Several comments must change because they become false. The file header says one tab shows every spell and that only the tab tag is saved. The class comment does not mention search. The field comment says the list is read only in onCreate, when it is now also read on every search change. The new imports are SearchView and java.util.Locale.

Edge cases: a query that matches nothing gives an empty adapter with an empty sections array, which should simply show an empty list. Case folding with the default locale is what an Italian user expects. A spell with a null name would now fail in toLowerCase, but loading probably always supplies one, since the name is already the group title. The static list must still be non-null when onCreate runs, as before.

A test should check that an empty filter gives as many groups as incantesimi.size(). It should check that the query "stupe" leaves exactly one group titled "Stupeficium", that a tag-only match is kept, and that collapsing the search restores the full count. It should also check that after recreate with the game tab selected and a saved filter, the game tab is still current and the list is still filtered.

@@ -1,10 +1,11 @@
 /*
- * Builds the home screen from the static spell list. One tab shows every spell as an expandable
- * group. The other hosts the game, which is constructed over the game tab's views with the private
- * preferences and the last signed-in Google account. The list must be filled before onCreate runs,
- * because the adapter is sized from it. The current tab tag is put in the saved-state Bundle and
- * read back on recreation. The options menu opens a PDF viewer, and two buttons open the Play
- * Games screens.
+ * Builds the home screen from the static spell list. One tab shows the spells as expandable
+ * groups, narrowed by the search in the action bar to those whose name or tags contain the typed
+ * text. The other hosts the game, which is constructed over the game tab's views with the private
+ * preferences and the last signed-in Google account and always gets the whole list. The list must
+ * be filled before onCreate runs, because the adapter is built from it. The current tab tag and
+ * the search text are put in the saved-state Bundle and read back on recreation. The options menu
+ * opens a PDF viewer, and two buttons open the Play Games screens.
  */
 package com.priletia.dexef.incantesimihp;
 
@@ -19,6 +20,7 @@
 import android.widget.TabHost;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.core.content.FileProvider;
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
@@ -30,26 +32,33 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * Home screen with two tabs: the spell list loaded by LoadActivity and the game. Everything is
- * built in onCreate, so the game's Retry (recreate) starts a fresh game on the same tab.
+ * Home screen with two tabs: the spell list loaded by LoadActivity, searchable by name or tag, and
+ * the game. Everything is built in onCreate, so the game's Retry (recreate) starts a fresh game on
+ * the same tab with the same search.
  */
 public class HomeIncantesimi extends AppCompatActivity {
 
     /**
-     * Read only in onCreate here, and it must be non-null by then, since size() is called on it
-     * with no check.
+     * Read in onCreate and again on every search change, and it must be non-null by then, since it
+     * is iterated with no check.
      */
     public static ArrayList<Incantesimo> incantesimi;
+
+    private TabHost tabHost;
+    private ExpandableListView listView;
+    /** The text typed in the search box; empty shows every spell. */
+    private String filtro = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
 
-        TabHost tabHost = findViewById(android.R.id.tabhost);
+        tabHost = findViewById(android.R.id.tabhost);
         // setup() must come before addTab, since TabHost has to find its tab widget and content
         // frame first; the tags given here are the values that onSaveInstanceState stores.
         tabHost.setup();
@@ -59,33 +68,11 @@
         // (recreate) back to the game.
         if (savedInstanceState != null) {
             tabHost.setCurrentTabByTag(savedInstanceState.getString("tab"));
-        }
-
-        // One group per spell, titled by its name; its children are the spell's other fields.
-        List<Map<String, String>> groupData = new ArrayList<>();
-        List<List<Map<String, String>>> childData = new ArrayList<>();
-        // Passed last to the adapter, which serves these names as its fast-scroll sections, so
-        // index i is both group i and section i.
-        String[] groups = new String[incantesimi.size()];
-        for (int i = 0; i < incantesimi.size(); i++) {
-            Incantesimo inc = incantesimi.get(i);
-            groups[i] = inc.nome;
-            groupData.add(Collections.singletonMap("testo", inc.nome));
-            List<Map<String, String>> children = new ArrayList<>();
-            // Six children in this fixed order; the tag array becomes one line, so tags {"Attack",
-            // "Duel"} show as "Attack, Duel".
-            for (String campo : new String[]{inc.shortdesc, TextUtils.join(", ", inc.tag), inc.contrinc, inc.difinc, inc.descrizione, inc.fonte}) {
-                children.add(Collections.singletonMap("testo", campo));
-            }
-            childData.add(children);
-        }
-        ExpandableListView listView = findViewById(R.id.listinc);
-        // Groups and children share the single key "testo", bound to text1 in both built-in row
-        // layouts.
-        String[] from = {"testo"};
-        int[] to = {android.R.id.text1};
-        listView.setAdapter(new MyExpandableListAdapter(this, listView, groupData, android.R.layout.simple_expandable_list_item_1, from, to,
-                childData, android.R.layout.simple_list_item_1, from, to, groups));
+            filtro = savedInstanceState.getString("filtro", "");
+        }
+
+        listView = findViewById(R.id.listinc);
+        mostraIncantesimi();
         listView.setFastScrollEnabled(true);
 
         // Null when no one has signed in; it goes to the game as is, and both buttons below then
@@ -124,16 +111,104 @@
         });
     }
 
+    /**
+     * Fills the list with the spells whose name or joined tags contain filtro, ignoring case and
+     * surrounding spaces; a blank filtro shows every spell.
+     */
+    private void mostraIncantesimi() {
+        String cercato = filtro.trim().toLowerCase(Locale.getDefault());
+        // One group per spell, titled by its name; its children are the spell's other fields.
+        List<Map<String, String>> groupData = new ArrayList<>();
+        List<List<Map<String, String>>> childData = new ArrayList<>();
+        // Passed last to the adapter, which serves these names as its fast-scroll sections, so
+        // index i is both group i and section i.
+        List<String> nomi = new ArrayList<>();
+        for (Incantesimo inc : incantesimi) {
+            String tag = TextUtils.join(", ", inc.tag);
+            if (!cercato.isEmpty() && !inc.nome.toLowerCase(Locale.getDefault()).contains(cercato)
+                    && !tag.toLowerCase(Locale.getDefault()).contains(cercato)) {
+                continue;
+            }
+            nomi.add(inc.nome);
+            groupData.add(Collections.singletonMap("testo", inc.nome));
+            List<Map<String, String>> children = new ArrayList<>();
+            // Six children in this fixed order; the tag array becomes one line, so tags {"Attack",
+            // "Duel"} show as "Attack, Duel".
+            for (String campo : new String[]{inc.shortdesc, tag, inc.contrinc, inc.difinc, inc.descrizione, inc.fonte}) {
+                children.add(Collections.singletonMap("testo", campo));
+            }
+            childData.add(children);
+        }
+        String[] groups = nomi.toArray(new String[0]);
+        // Groups and children share the single key "testo", bound to text1 in both built-in row
+        // layouts.
+        String[] from = {"testo"};
+        int[] to = {android.R.id.text1};
+        listView.setAdapter(new MyExpandableListAdapter(this, listView, groupData, android.R.layout.simple_expandable_list_item_1, from, to,
+                childData, android.R.layout.simple_list_item_1, from, to, groups));
+    }
+
+    /** Applies a new search text; a non-blank one brings the spell tab to the front. */
+    private void applicaFiltro(String testo) {
+        if (testo.equals(filtro)) {
+            return;
+        }
+        filtro = testo;
+        if (!testo.trim().isEmpty()) {
+            tabHost.setCurrentTabByTag("Incantesimi");
+        }
+        mostraIncantesimi();
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stored under the same "tab" key that onCreate reads back.
+        // Stored under the same "tab" and "filtro" keys that onCreate reads back.
         outState.putString("tab", ((TabHost) findViewById(android.R.id.tabhost)).getCurrentTabTag());
+        outState.putString("filtro", filtro);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_home, menu);
+        final MenuItem cerca = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Cerca");
+        cerca.setIcon(android.R.drawable.ic_menu_search);
+        cerca.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Nome o tag");
+        cerca.setActionView(searchView);
+        // A search restored on recreation is put back before the listener exists, so it does not
+        // move Retry away from the game tab.
+        if (!filtro.isEmpty()) {
+            cerca.expandActionView();
+            searchView.setQuery(filtro, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applicaFiltro(newText);
+                return true;
+            }
+        });
+        cerca.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                applicaFiltro("");
+                return true;
+            }
+        });
         return true;
     }
 
